The identity strings sent with requests are assembled blindly from their parts. If the installed package has no version name, the agent string ends in the literal "null" rather than the "UNKNOWN" used when the package lookup fails. A part that itself contains "/" or "+" makes the result ambiguous. This can happen with a device model, a release name or an app name. A reader can then no longer tell where one field ends or where the agent part stops and the aggregator part begins. Every field should come out as exactly one well-formed component, and missing values should be reported consistently.

Today getAgentString asks the PackageManager for the package info and takes its versionName. Only a NameNotFoundException is treated as "unknown". The lookup can also succeed and still return a null versionName, when the manifest declares none. In that case the StringBuilder appends the text "null", so the agent string becomes something like "P/App/Int/null". Anything parsing it gets a version that looks real but is an artefact of string conversion. The missing-version case should look the same as the lookup-failed case.

The second weakness is structural. The agent string is four fields joined by "/". The aggregator is three fields joined by "/" with the literal "Android " prefix on the last one. The user agent glues the two together with "+". None of the inputs are under the app's control in a way that guarantees they avoid those characters. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE come from the device vendor, and the three resource strings come from branding. Suppose the model is "X1+". The aggregator becomes "Maker/X1+/Android 9" and the user agent becomes "P/App/Int/1.0+Maker/X1+/Android 9". That string has two plus signs, and splitting it on "+" no longer yields agent and aggregator. A slash inside a model name shifts every later field by one in the same way.

The fix belongs in the place that produces the strings, not in each consumer. The agent, aggregator and user agent values go into a query builder and a user agent header elsewhere, and into metadata. Patching those would spread the knowledge of the separators around. I want a single private static helper that turns one raw value into one safe component. It returns the shared "UNKNOWN" text for null or blank input. Otherwise it replaces "/" and "+" with "-". Every field in both builders then passes through that helper. The existing catch block switches to the same constant, so the fallback text is defined once and cannot drift.

I considered rejecting or throwing on bad values, but these methods are called while building requests. The file's own convention, shown by the catch block, is to degrade to "UNKNOWN" rather than fail the call. Percent-encoding the components would also make them unambiguous. However, it would change the appearance of ordinary values that a server may already match on, such as the "Android " prefix with its space. A plain character substitution leaves every value without separators exactly as it is today.

Normal inputs therefore produce identical output. "P", "App", "Int", "1.0" still give "P/App/Int/1.0", and "Maker", "M1", "9" still give "Maker/M1/Android 9". The combined user agent stays "P/App/Int/1.0+Maker/M1/Android 9", matching the comment in getUserAgentString, which needs no change. The separators inserted by the builders themselves are untouched, because the helper is applied per field before joining. The "Android " prefix is also untouched, because it is added outside the helper.

Under the new code the examples change like this. The null version gives "P/App/Int/UNKNOWN" instead of "P/App/Int/null". The "X1+" model gives "Maker/X1-/Android 9", so the user agent contains exactly one "+" again. A release string of "9/beta" would become "Android 9-beta" instead of adding a fourth aggregator field.

There is one behaviour change a caller could notice besides the sanitised text. Today a null PRINCIPAL makes new StringBuilder(null) throw a NullPointerException from getAgentString. A null PUBLIC_APP_NAME or INTERNAL_APP_NAME prints "null". All three now yield "UNKNOWN". That can only happen if resource injection has not run yet, which is probably rare, but a clear placeholder is better than a crash in request building. Whitespace-only values count as blank. Other values are not trimmed, so I do not alter vendor strings beyond the two separator characters.

A test should pin down a few cases. A package with a null versionName yields an agent ending in "/UNKNOWN". A model containing "+" and "/" yields an aggregator with exactly two slashes and a user agent with exactly one plus sign. Ordinary values come out byte-for-byte as before.

@@ -34,6 +34,14 @@
      * the DT transmission code.
      */
     private static final String TCODE_DT = "3.4.22";
+    /**
+     * the value used for an identity component that is missing or cannot be determined.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
+    /**
+     * the character that stands in for a separator found inside a component.
+     */
+    private static final char SEPARATOR_REPLACEMENT = '-';
     private static final Logger LOG = LoggerFactory.logger();
     private PackageManager packageManager;
     @InjectResource(R.string.internal_application_name)
@@ -58,23 +66,25 @@
         try {
             // Flags 0 asks only for the basic package info; if the package cannot be found, the
             // error is logged and "UNKNOWN" is used as the version instead of failing the call.
+            // A package without a versionName is reported as "UNKNOWN" as well, never as "null".
             theVersion = packageManager.getPackageInfo(pname, 0).versionName;
         } catch (PackageManager.NameNotFoundException ex) {
             LOG.error("package name not found", ex);
-            theVersion = "UNKNOWN";
+            theVersion = UNKNOWN;
         }
 
-        String agentString = (new StringBuilder(this.PRINCIPAL))
-                .append("/").append(this.PUBLIC_APP_NAME).append("/").append(this.INTERNAL_APP_NAME)
-                .append("/").append(theVersion).toString();
+        String agentString = (new StringBuilder(component(this.PRINCIPAL)))
+                .append("/").append(component(this.PUBLIC_APP_NAME)).append("/")
+                .append(component(this.INTERNAL_APP_NAME))
+                .append("/").append(component(theVersion)).toString();
 
         return agentString;
     }
 
     public final String getAggregatorString() {
         String aggregatorString =
-                Build.MANUFACTURER + "/" + Build.MODEL
-                        + "/Android " + Build.VERSION.RELEASE;
+                component(Build.MANUFACTURER) + "/" + component(Build.MODEL)
+                        + "/Android " + component(Build.VERSION.RELEASE);
 
         return aggregatorString;
     }
@@ -95,4 +105,16 @@
     public String getRtTransmissionCode() {
         return TCODE_RT;
     }
+
+    /**
+     * Makes a value safe to use as one component of the identity strings. Missing or blank values
+     * become "UNKNOWN"; the "/" that separates components and the "+" that separates the agent
+     * from the aggregator are replaced, so that a component can never be mistaken for a boundary.
+     */
+    private static String component(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        return value.replace('/', SEPARATOR_REPLACEMENT).replace('+', SEPARATOR_REPLACEMENT);
+    }
 }
